Callers that update several schema variables of one player at a time have to call setData once per variable. If the third value fails validation, the first two are already stored and, for online players, already sent to the client, so the player is left half-updated. For offline players every call also loads and saves the stored data again. Both player and UUID callers should be able to hand over a whole set of variable values at once. Every value must be checked before anything changes, each changed value is synced for online players, and offline data is loaded and saved only once.

Today the only way to write data through this API is `setData(player, variable, value)` or its UUID twin. Each call validates the one value with `validateForSet`, writes it to the container, and then either calls `PlayerDataNetworking.syncVariable` (online) or saves the container through `OfflinePlayerDataIO.save` (offline). That is all-or-nothing for a single variable. The comment on the entity setter says so: a rejected value leaves both the container and the client copy untouched. Nothing extends that guarantee to a group of variables that belong together.

The gap shows up as soon as a caller updates related variables. Say a command sets "nickname" to "Stevie" and "points" to the string "x" in two calls. The first call succeeds, the container holds "Stevie" and the client has been told. The second call throws `IllegalArgumentException` with "Variable 'points' expects int, got String". The player now has a new nickname but old points, and the caller can't undo the first write cleanly. For an offline player the same sequence loads the stored data and saves it, then fails validation before loading again. So the partial state is already on disk.

What I want is an overload that takes a map of variable names to values. It validates every entry first and applies them only if all pass. I'll add it for both families, `setData(class_3222, Map<String, ?>)` and `setData(UUID, Map<String, ?>)`. The class javadoc already frames the API as two families of overloads, so a map-taking `setData` fits that shape better than a separately named method. The arity differs from the existing three-argument setters, so no current call resolves differently. `PlayerDataNetworking` still calls the three-argument form with a single decoded value. The command calls `setData(uuid, variable, parsedValue)`, and `LifeModifier` calls `setData(player, VARIABLE, amount)`. All of those still compile to the same methods.

The shared piece is a private helper that copies the incoming map into a `LinkedHashMap` and runs `validateForSet` on each entry, rejecting a null key explicitly. Validating the snapshot instead of the caller's map means a map that changes between validation and application can't slip an unchecked value in. The `LinkedHashMap` keeps the caller's iteration order and accepts null values, which matters because `validateForSet` deliberately lets null through for nullable variables. A null key gets its own `IllegalArgumentException` instead of being passed on to `SchemaManager.getDefinition`, whose handling of null I would rather not depend on.

I considered simply looping over the existing single-value `setData` inside the new method. That is exactly the partial-write behaviour I'm trying to avoid: validation would happen interleaved with the writes. Catching the exception and trying to restore earlier values would need the previous values and a second round of syncs. It would also fight the validation-first design the file already uses. Validate everything, then write everything, is the same shape `setData` has for one variable, just widened.

On the online path, after validation, the method fetches the container once, calls `container.set` for every entry in snapshot order, and only then calls `syncVariable` for each key. Putting the syncs after all the sets means each sync reads the container after the whole batch is in place. The client is still told per variable, as before. I'm not changing the network protocol or inventing a batch packet, since the client side may rely on the existing per-variable sync.

The UUID overload first checks `onlinePlayer(uuid)`. If the player is logged in, it delegates to the entity overload, mirroring how the single-value UUID setter defers to the entity one. Otherwise it validates the whole batch before touching the server. So a bad value fails with `IllegalArgumentException` and no storage access, just as the single setter validates before `requireServer()`. Then it loads once, applies all entries, and saves once. A failed save throws the same `IllegalStateException` message the single setter uses, because the changes would otherwise exist only in a local container and be lost.

An empty map needs a decision. I return early after validation (which trivially passes), without fetching a container or syncing anything. In the offline case I return before `requireServer()`, so an empty batch works even without a running server and never rewrites the stored file for nothing. That differs from what a non-empty batch does without a server, but writing nothing needs no server. I'll say so in a comment.

Duplicate keys can't happen in a map, so each variable is written at most once per batch. Order only matters for sync order and for which invalid entry is reported first. The snapshot follows the caller's map order, so with a `LinkedHashMap` the first invalid entry in insertion order is the one named in the exception. I mention `LinkedHashMap` in the javadoc for callers who care about order.

Revisiting the earlier example under the new overload: a map of "nickname" → "Stevie" and "points" → "x" throws the same "Variable 'points' expects int, got String" message. But neither variable changes and nothing is synced. For an offline player, no load or save happens at all. The same map with "points" → 5 instead, for a schema where "points" is an int, sets both variables, syncs "nickname" then "points" if the player is online, or does a single load and a single save if offline.

Bounds and type rules are not touched. The helper calls `validateForSet` unchanged, so int bounds still use `intValue()`, array variables still only require a `List`, and custom types still only require `ICustomDataType`. A batch accepts exactly the values that the single setter would accept one by one. The only difference is when a rejection happens relative to the writes.

The rest of the file stays as it is: getters, `markDirty`, `flush`, `isOnline`. The imports gain `java.util.Map` and `java.util.LinkedHashMap`. The class javadoc gets a paragraph describing the map overloads and their all-or-nothing behaviour, so the overview stays accurate.

A test should pin down a few things. A batch with one invalid entry leaves every variable at its previous value, online and offline, and throws `IllegalArgumentException`. A valid batch sets all variables and can be read back through the typed getters. A null value for a nullable variable is accepted inside a batch, and rejected with the existing "cannot be null" message otherwise. An offline batch without a running server throws `IllegalStateException`, while an empty batch returns quietly. An unknown variable anywhere in the map aborts the whole batch with "Unknown variable: …".

One thing I still want to check is that `PlayerDataContainer.set` does not throw for values that passed validation. If it could, a failure halfway through the apply loop would leave a partial write. The single setter has the same exposure, so if it turns up, it belongs in the container rather than here.

@@ -9,7 +9,9 @@
 import fr.torrovio.schema.SchemaManager;
 import fr.torrovio.schema.VariableDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_3222;
@@ -26,6 +28,10 @@
  *       matches a logged-in player, behaves like the entity overloads. When the
  *       player is offline, data is loaded from and saved to offline storage.</li>
  * </ul>
+ * <p>
+ * Both families also accept a {@link Map} of variable names to values. Every entry is validated
+ * before any of them is applied, so a single rejected value leaves all variables untouched.
+ * Offline players are loaded and saved once for the whole map.
  */
 public final class PlayerDataStore {
 
@@ -61,6 +67,33 @@
         PlayerDataNetworking.syncVariable(player, variable);
     }
 
+    /**
+     * Sets several variables on the given online player at once and synchronizes each of them to
+     * the client.
+     * <p>
+     * Every entry is validated before anything changes: if one value is rejected, none of the
+     * variables is set and nothing is sent to the client. Values are applied and synced in the
+     * iteration order of {@code values}; pass a {@link LinkedHashMap} to control that order.
+     * Null values are allowed for variables the schema marks as nullable.
+     *
+     * @throws IllegalArgumentException if any variable name is null or unknown, a value type
+     *                                  mismatches, or null is rejected by the schema.
+     */
+    public static void setData(class_3222 player, Map<String, ?> values) {
+        Map<String, Object> batch = validateAllForSet(values);
+        if (batch.isEmpty()) return;
+
+        PlayerDataContainer container = getContainer(player);
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            container.set(entry.getKey(), entry.getValue());
+        }
+        // Syncing starts only once every value is in the container, so each sync reads the
+        // container with the whole batch already applied.
+        for (String variable : batch.keySet()) {
+            PlayerDataNetworking.syncVariable(player, variable);
+        }
+    }
+
     /** Typed getter — returns the int value for {@code variable}. */
     public static int getInt(class_3222 player, String variable) {
         // The strict getters for int, float, double and boolean throw on a missing or null value.
@@ -215,6 +248,38 @@
         }
     }
 
+    /**
+     * Sets several variables for the player with the given UUID at once.
+     * <p>
+     * Online players behave like {@link #setData(class_3222, Map)}. For offline players every
+     * entry is validated first, then the stored data is loaded once, all values are applied and
+     * the result is saved once. Offline changes are not synced.
+     *
+     * @throws IllegalArgumentException if any entry is rejected; offline storage is then not touched.
+     * @throws IllegalStateException    if no server is available or the offline save fails.
+     */
+    public static void setData(UUID uuid, Map<String, ?> values) {
+        class_3222 online = onlinePlayer(uuid);
+        if (online != null) {
+            setData(online, values);
+            return;
+        }
+
+        Map<String, Object> batch = validateAllForSet(values);
+        // An empty batch has nothing to write, so it neither needs a server nor touches storage.
+        if (batch.isEmpty()) return;
+
+        MinecraftServer server = requireServer();
+        PlayerDataContainer container = OfflinePlayerDataIO.load(server, uuid);
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            container.set(entry.getKey(), entry.getValue());
+        }
+        // As with a single value, a failed save would silently drop every change in the batch.
+        if (!OfflinePlayerDataIO.save(server, uuid, container)) {
+            throw new IllegalStateException("Offline player data for " + uuid + " was not saved");
+        }
+    }
+
     // Typed getters
     public static int getInt(UUID uuid, String variable) {
         Object val = getData(uuid, variable);
@@ -354,6 +419,22 @@
                     "Server is not available; UUID-based player data access requires a running server.");
         }
         return server;
+    }
+
+    /**
+     * Copies {@code values} into an insertion-ordered snapshot and validates every entry with
+     * {@link #validateForSet}. The snapshot keeps later changes to the caller's map from slipping
+     * in between validation and the writes. Nothing is applied here.
+     */
+    private static Map<String, Object> validateAllForSet(Map<String, ?> values) {
+        Map<String, Object> batch = new LinkedHashMap<>(values);
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Variable name cannot be null");
+            }
+            validateForSet(entry.getKey(), entry.getValue());
+        }
+        return batch;
     }
 
     /**
